The JSON pretty-printer gives untidy and sometimes wrong layouts. If the input already has spaces or line breaks, they are kept next to the new tabs and newlines, so the result has blank lines and mixed indentation. Empty objects and arrays are split over two lines around an empty indented line. Keys run straight into their values with no space after the colon. A string that ends in an escaped backslash, such as "C:\\", is taken as still open, and the rest of the document is then laid out as if it were text. The output should be clean, consistent and correct for any valid JSON.

formatJson walks the input one character at a time. It tracks whether it is inside a quoted string with the int inQuote, which it flips on every double quote that does not follow a backslash. It decides whether a quote is escaped by looking only at the character just before it, held in last. Outside strings it breaks the line and indents after commas and opening brackets. Before a closing bracket it breaks the line and indents one level less. Every other character is appended unchanged.

That one-character look-back is the root of the correctness problem. A backslash escapes the next character only when it is not itself escaped. In the JSON text {"p":"C:\\","q":1}, the closing quote of the value follows a backslash, so the present code does not toggle inQuote and thinks the string is still open. The comma after it is then treated as text and gets no line break. The opening quote of "q" toggles inQuote back to zero, but the quote after q toggles it to one again. So the :1} that follows is also taken as quoted, and the closing brace gets no line break. The whole output is {, a newline, a tab, and then "p":"C:\\","q":1} on one line. The layout is broken from that point on.

Instead of looking back, I want a small state machine. When inQuote is set, each character is copied as is. A backslash sets an escaped flag. The next character, whatever it is, clears that flag and is taken literally. Only a quote seen while escaped is false ends the string. This branch runs before the switch and continues the loop. The switch then only ever sees characters outside strings, so the inQuote == 0 checks inside the bracket cases are no longer needed and go away. The last variable is no longer read anywhere, and the check on last in the comma case goes too. Outside strings a backslash is not valid JSON anyway.

The second problem is whitespace. The default case appends everything it does not recognise, and that includes spaces, tabs, carriage returns and newlines between tokens. For already-indented input such as {, newline, two spaces, "a": 1, newline, }, the present code produces {, a newline and a tab, then the original newline, two spaces, "a": 1, the original newline, and then its own newline before the brace. The result has an empty tabbed line, a line indented with spaces, and a blank line before the brace. Outside a string, JSON whitespace carries no meaning, so the formatter should simply drop it and let its own layout stand. I add cases for space, tab, newline and carriage return that append nothing. These are exactly the four characters JSON allows as insignificant whitespace. I use this explicit set rather than Character.isWhitespace, so that other Unicode spaces in malformed input are not quietly swallowed.

The third problem is the look of empty containers. An opening bracket always gets a newline and a deeper indent, and the matching closing bracket always gets a newline and a shallower indent. So [] becomes [, a newline, two tabs, a newline, one tab and ]. To fix this, the opening case looks ahead past any JSON whitespace. If the next significant character is the matching closer, it appends that closer right away, moves i to it, and leaves number and the indentation as they are. Otherwise it behaves as it does today. The look-ahead uses a small private helper, isJsonWhitespace, which holds the same four-character set. The skip cases in the switch list the same characters as labels, so both places agree. I keep the helper free of the timing wrapper the other methods carry, because it is a pure one-line predicate.

I considered handling empty containers at the closing bracket instead, by checking what was appended last and removing the pending newline and indent. That means editing the StringBuilder after the fact, and it interacts badly with the new whitespace skipping. Looking ahead at the opening bracket keeps the output append-only. A mismatched pair such as {] is left alone: it falls through to the normal path, just as it does now.

The colon gets its own case outside strings and is followed by a single space. That is the usual readable form, "a": 1. Colons inside strings never reach the switch, so a value like "C:\\" keeps its text exactly.

Here is the first example, {"a":1,"b":[]}. Today it gives {, newline, tab, "a":1, comma, newline, tab, "b":[, newline, two tabs, newline, tab, ], newline, }. With the new lines it gives {, newline, tab, "a": 1, comma, newline, tab, "b": [], newline, }. The second example is {"p":"C:\\","q":1}. It now gives {, newline, tab, "p": "C:\\", comma, newline, tab, "q": 1, newline, }. The escaped backslash no longer hides the end of the string.

Some edge cases need thought. An empty container with whitespace inside, such as [ ], still collapses to [] because the look-ahead skips the space. A string that holds an escaped quote, such as "say \"hi\"", stays open across the inner quotes, because each of them is preceded by an unescaped backslash that sets the escaped flag. An unterminated string at the end of the input leaves inQuote set, and the rest is copied raw, much as it is now. Malformed input with whitespace inside a bare token, such as tr ue, now has the space dropped. That only affects text that is not valid JSON in the first place.

The null and empty-input branch, the catch block and the timing checks around the return values all stay exactly as they are. The method signature does not change either. getJsonString and appendIndent are not touched. The comment above formatJson needs updating, since it now also promises whitespace normalisation, the space after colons and compact empty containers.

Callers that display this output will see different text: no stray whitespace from the input, a space after each colon, and one-line empty containers. Nothing here parses the result back, and JSON parsers ignore the added spaces, so the output is still valid JSON that means the same thing.

A test should pin down several cases. It should cover both examples above exactly, including the tab characters. Already-indented input should come out identical to compact input of the same document. Nested empty containers like {"a":{},"b":[[]]} should collapse [[]] only at the inner level: the inner array is empty, but the outer one is not. A string holding a comma, a colon, braces, an escaped quote and a trailing escaped backslash should pass through unchanged. Null and empty input should still give an empty string.

@@ -5,7 +5,9 @@
 
 public class PayloadEncoder {
 
-    // Pretty-prints JSON by adding line breaks and tab indentation outside of quoted strings
+    // Pretty-prints JSON by adding line breaks and tab indentation outside of quoted strings,
+    // replacing the input's own whitespace between tokens, putting a space after each colon
+    // and keeping empty objects and arrays on one line
     public static String formatJson(String json) {
         long b = System.currentTimeMillis();
         if (json != null && !"".equals(json)) {
@@ -15,30 +17,58 @@
                 int length = json.length();
                 int number = 0;
                 int inQuote = 0;
+                boolean escaped = false;
                 char key = 0;
 
                 for (int i = 0; i < length; ++i) {
-                    char last = key;
                     key = json.charAt(i);
+                    if (inQuote != 0) {
+                        // inside a string everything is copied as is; only an unescaped quote ends it
+                        result.append(key);
+                        if (escaped) {
+                            escaped = false;
+                        } else if (key == '\\') {
+                            escaped = true;
+                        } else if (key == '"') {
+                            inQuote = 0;
+                        }
+                        continue;
+                    }
+
                     switch (key) {
                         case '"':
-                            if (last != '\\') {
-                                inQuote ^= 1;
-                            }
+                            inQuote = 1;
 
                             result.append(key);
                             break;
                         case ',':
                             result.append(key);
-                            if (last != '\\' && inQuote == 0) {
-                                result.append('\n');
-                                appendIndent(result, number);
-                            }
+                            result.append('\n');
+                            appendIndent(result, number);
+                            break;
+                        case ':':
+                            result.append(key);
+                            result.append(' ');
+                            break;
+                        case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                            // whitespace between tokens is replaced by the layout produced here
                             break;
                         case '[':
                         case '{':
                             result.append(key);
-                            if (inQuote == 0) {
+                            int next = i + 1;
+                            while (next < length && isJsonWhitespace(json.charAt(next))) {
+                                ++next;
+                            }
+                            char closing = key == '{' ? '}' : ']';
+                            if (next < length && json.charAt(next) == closing) {
+                                // an empty object or array stays on one line
+                                result.append(closing);
+                                i = next;
+                            } else {
                                 result.append('\n');
                                 ++number;
                                 appendIndent(result, number);
@@ -46,11 +76,9 @@
                             break;
                         case ']':
                         case '}':
-                            if (inQuote == 0) {
-                                result.append('\n');
-                                --number;
-                                appendIndent(result, number);
-                            }
+                            result.append('\n');
+                            --number;
+                            appendIndent(result, number);
 
                             result.append(key);
                             break;
@@ -96,6 +124,10 @@
         return value;
     }
 
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private static void appendIndent(StringBuilder result, int indent) {
         long b = System.currentTimeMillis();
         try {
